The FAQ screen tests only cover searches and favourite lists that return something. Nothing checks that a search matching no FAQ shows an empty list, or that the favourites view is empty before anything is marked, and that the full list comes back afterwards.

The search test types a phrase that matches one FAQ and an id that matches one FAQ. It then clears the field and expects all six back. The favourite test reaches the favourites view only after tapping row 1, so that list always holds 30019. Every filter the suite drives has at least one hit. An empty result is a different path through the adapter. A filter that falls back to the full list when nothing matches would still pass today. So would one that leaves stale rows, or that writes to the store while searching.

I want two new test methods rather than more steps inside the existing ones. The favourite test depends on row positions and on the order of taps. Opening favourites before the tap would leave the list empty, and the later performItemClick would then hit no row. Separate tests keep each flow readable, and each one starts from a freshly filled store through open(6).

For search, I type "99999", an id beyond the served range of 30015 to 30020. Today the suite never says what that gives. With the new test it must give a count of 0. Then I type "zzzz", a Latin string that cannot appear in the Persian text, and expect 0 again. After that, store().GetFAQs() must still hold 6, so searching neither adds nor removes stored FAQs. Clearing the field must restore all 6 through afterTextChanged.

For favourites, a freshly filled store should have no marks. Clicking porsesh_pasokh_menu_favorites must show 0 rows, and GetFavoriteFAQs(20, 0) must be empty. Clicking porsesh_pasokh_menu_all must bring back 6. That way an empty favourites view cannot leave the screen stuck.

No helper changes. adapter, open and store already cover what the new tests need, and no existing assertion is loosened.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchListsNothingAndLeavesTheStoreAlone() {
+		PorseshPasokhActivity activity = open(6);
+		EditText search = (EditText) activity.findViewById(R.id.porsesh_pasokh_search);
+
+		// An id no FAQ has and a phrase found in none both empty the list without touching the
+		// store; clearing the field brings all six back.
+		search.setText("99999");
+		assertEquals(0, adapter(activity).getCount());
+		search.setText("zzzz");
+		assertEquals(0, adapter(activity).getCount());
+		assertEquals(6, store().GetFAQs().size());
+		search.setText("");
+		assertEquals(6, adapter(activity).getCount());
+	}
+
+	@Test
 	public void tappingAFaqMarksAndUnmarksItAsFavourite() {
 		PorseshPasokhActivity activity = open(6);
 		ListView list = (ListView) activity.findViewById(R.id.porsesh_pasokh_list);
@@ -126,6 +142,19 @@
 		// store too; the all item clears the search field, which reloads all six.
 		list.performItemClick(null, 0, 0);
 		assertEquals(R.drawable.ic_favorite_off, favoriteIcon(list, 0));
+		assertEquals(0, store().GetFavoriteFAQs(20, 0).size());
+		shadowOf(activity).clickMenuItem(R.id.porsesh_pasokh_menu_all);
+		assertEquals(6, adapter(activity).getCount());
+	}
+
+	@Test
+	public void favouritesAreEmptyBeforeAnyFaqIsMarked() {
+		PorseshPasokhActivity activity = open(6);
+
+		// A freshly filled store has no favourites, so that list is empty and the all item
+		// still restores the six FAQs.
+		shadowOf(activity).clickMenuItem(R.id.porsesh_pasokh_menu_favorites);
+		assertEquals(0, adapter(activity).getCount());
 		assertEquals(0, store().GetFavoriteFAQs(20, 0).size());
 		shadowOf(activity).clickMenuItem(R.id.porsesh_pasokh_menu_all);
 		assertEquals(6, adapter(activity).getCount());
